The shape popup and the eraser popup are opened by two near-identical blocks in ElsaToCallback. Each block sets the same touch and focus flags, assigns the content view, works out the same centring offset and drops the window below its icon. A later tweak to how these popups behave or line up has to be made twice, and it is easy to miss one. Please keep that shared behaviour in a single place. Each popup must keep its own size, dismiss handling and listener, and nothing should change on screen for the user.

The shape and eraser branches both end up with a non-null `popupWindow`, set its height and width from dimension resources, and then repeat the same sequence. They set `isOutsideTouchable`, `isTouchable` and `isFocusable` to true, assign `contentView` from the popup's `binding.root`, attach a `DismissCleanupListener`, compute `offsetX` and call `showAsDropDown`. Only a few values differ: the dimension resources, the popup object, the anchor icon, and the number given to `DismissCleanupListener`, which is 3 for shape and 1 for eraser. Everything else is one decision written twice: how a tool popup behaves and where it sits.

The cost shows up on the next adjustment. If someone adds a vertical gap by changing the 0 passed to `showAsDropDown`, or changes the centring formula, they have to remember the other branch, and nothing in the code forces the two to agree. The comments have already drifted: the shape block has a worked example of the offset and the eraser block has only the short remark. I want the formula, its explanation and the flags to live together once.

I move the common part into a private function, `showBelowAnchor`, which takes the window, the content view and the anchor. What differs stays in the branches: each one still sets its own height and width and attaches its own dismiss listener. I could pass the dimension resources and the listener as well, but that gives a function with six or so parameters, plus a question about which context resolves the dimensions. Leaving those lines where they are keeps the existing `context.resources` lookups untouched and makes each branch show plainly what is specific to it.

This split has one ordering requirement. The offset is computed from `popupWindow.width`, so the width must be assigned before the function runs. Both branches already assign it at the top of the null check, so this holds, and I state it in the function's KDoc because the signature cannot express it. The dismiss listener now gets attached just before the content view and flags are set rather than after them. It is still in place before the window is shown, and only a dismissal can trigger it, so that reordering has no visible effect.

For numbers, take a shape icon 120 px wide and a popup 300 px wide. The present lines compute (120 - 300) / 2 = -90 and show the window 90 px to the left of the icon's left edge, with a vertical offset of 0. The new function receives the same two widths and computes the same -90. For an eraser icon 100 px wide and a popup 240 px wide, both versions give -70. With an odd difference, such as 121 and 300, integer division turns -179 into -89 in both, so the rounding does not move either.

The null case needs care. Today, a popup without a window skips the whole block and still gets `listener = fragment` afterwards. I keep the `if (popupWindow != null)` check in each branch and leave the listener assignment outside it, so that path is the same. The present code reads the window again through `shapePopup.popupWindow?.showAsDropDown`, while the function uses the reference that was already checked. Nothing in between replaces the window, so it is the same object, and the second null test was redundant.

The function needs a parameter type, so `android.widget.PopupWindow` has to be imported. The popup classes live elsewhere, but the members used here, `contentView`, `setOnDismissListener` and `showAsDropDown` among them, are those of the platform class, so their property is probably declared as that type or a subclass. A build will confirm it. The function is private, and the fragment, which wires the shape icon with type 1 and the eraser icon with type 15, needs no change.

A test should pin down both branches separately. With known anchor and popup widths, it should check that the window is shown with the expected offset, that all three flags are true, and that the content is that popup's own root. It should also check that dismissing each popup still runs its own cleanup, since the listener is the piece most easily swapped between the two branches. A case with no window should confirm that nothing is shown and the fragment is still set as listener.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import analytics.AnalyticsTracker
 import base.UiContext
@@ -90,17 +91,8 @@
                 if (popupWindow != null) {
                     popupWindow.height = context.resources.getDimensionPixelOffset(R.dimen.popup_shape_height)
                     popupWindow.width = context.resources.getDimensionPixelOffset(R.dimen.popup_shape_width)
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.isTouchable = true
-                    popupWindow.isFocusable = true
-                    popupWindow.contentView = shapePopup.binding.root
                     popupWindow.setOnDismissListener(DismissCleanupListener(shapePopup, 3))
-                    // Centre the popup horizontally below the anchor
-                    val offsetX = (anchor.width - popupWindow.width) / 2
-                    // Example: a 120 px anchor and a 300 px popup give offsetX = (120 - 300) / 2 =
-                    // -90, which shifts the popup left so both centres line up; integer division
-                    // drops an odd pixel.
-                    shapePopup.popupWindow?.showAsDropDown(anchor, offsetX, 0)
+                    showBelowAnchor(popupWindow, shapePopup.binding.root, anchor)
                 }
                 shapePopup.listener = fragment
             }
@@ -342,14 +334,8 @@
                     if (popupWindow != null) {
                         popupWindow.height = context.resources.getDimensionPixelOffset(R.dimen.popup_eraser_height)
                         popupWindow.width = context.resources.getDimensionPixelOffset(R.dimen.popup_width)
-                        popupWindow.isOutsideTouchable = true
-                        popupWindow.isTouchable = true
-                        popupWindow.isFocusable = true
-                        popupWindow.contentView = eraserPopup.binding.root
                         popupWindow.setOnDismissListener(DismissCleanupListener(eraserPopup, 1))
-                        // Centre the popup horizontally below the anchor
-                        val offsetX = (anchor.width - popupWindow.width) / 2
-                        eraserPopup.popupWindow?.showAsDropDown(anchor, offsetX, 0)
+                        showBelowAnchor(popupWindow, eraserPopup.binding.root, anchor)
                     }
                     eraserPopup.listener = fragment
                 }
@@ -362,4 +348,20 @@
         // Every branch ends here with Unit, which satisfies the Any? return of the function type.
         return Unit
     }
+
+    /**
+     * Makes the popup touchable, focusable and dismissible by an outside touch, then shows content
+     * in it, centred below the anchor. The caller must set the popup's width first, because the
+     * horizontal offset is computed from it.
+     */
+    private fun showBelowAnchor(popupWindow: PopupWindow, content: View, anchor: View) {
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.contentView = content
+        // Example: a 120 px anchor and a 300 px popup give offsetX = (120 - 300) / 2 = -90, which
+        // shifts the popup left so both centres line up; integer division drops an odd pixel.
+        val offsetX = (anchor.width - popupWindow.width) / 2
+        popupWindow.showAsDropDown(anchor, offsetX, 0)
+    }
 }
